In the shelf-life warning list, each row has room for 15 fields. Four key fields (商品编号, 商品名称, 剩余到期天, 数量) are meant to always appear, but they are placed wherever they happen to sit in the row's data. When a row has more than 15 fields to show and a key field comes late, it is silently cut off. That defeats the purpose of the warning list. The key fields should always come first, in a fixed order, so they can never be cut off. The remaining fields should keep their current order and filtering.

Today viewHolderBind makes a single pass over the row's alldata. For each entry it checks whether the text is one of the four strings in the local alwaysShowKeys array. If it is not, and the value is empty, the entry is skipped. Every other entry takes the next free slot, until labelIndex reaches labels.size(). Then the loop breaks, and a second loop hides whatever slots are left. So slot position is entirely decided by where an entry sits in alldata.

This is where the gap comes from. The comment above alwaysShowKeys says those entries "are shown even when their value is empty". That is only true as long as they fall inside the first 15 qualifying entries. The break on labelIndex >= labels.size() does not care whether an entry is a key field. The comment just above it even spells out the cutoff: with 18 qualifying entries, the first 15 are shown. If the report sends many non-empty descriptive columns ahead of the item number or the remaining days, the row loses exactly the fields a shelf-life warning exists to show. The emptiness filter only shields key fields from one way of being hidden, not from the overflow.

Here is a concrete case. alldata holds sixteen ordinary entries, all with values, followed by 商品编号, 商品名称, 剩余到期天 and 数量, also with values. That makes twenty qualifying entries. Today slots 0 to 14 get the first fifteen ordinary entries, and all four key fields are dropped. With the new ordering, slots 0 to 3 hold 商品编号, 商品名称, 剩余到期天 and 数量 in that order, and slots 4 to 14 hold the first eleven ordinary entries. Ordinary entries twelve to sixteen do not fit. Overflow can now only cost ordinary fields, unless a single row carries more than 15 key-field entries, which I do not expect in practice.

A smaller case shows the ordering effect. Take alldata = [数量:"", 批号:"A1", 商品编号:"P01", 备注:""]. Today the row shows 数量: (blank), then 批号:A1, then 商品编号:P01. 备注 is skipped for its empty value, and the remaining twelve slots are hidden. With the new ordering the row shows 商品编号:P01, then 数量: (blank), then 批号:A1. 备注 is still skipped and twelve slots are still hidden. 商品名称 and 剩余到期天 are absent from this row's data, so nothing is shown for them. I am not inventing placeholder rows for missing keys, because the task is about ordering and protection from the cutoff, not about fabricating fields.

The code itself suggests a cheaper fix: keep the single pass and reserve four slots for key fields. Ordinary entries would stop at labels.size() minus the number of key fields still expected. That goes wrong quickly. We cannot know how many key fields are still coming without scanning ahead. Rows that lack some keys would waste slots. And the key fields would still land in arbitrary positions, so every row would look different. Building the display order first, then filling slots from it, is simpler to reason about and gives every row the same head.

So I am splitting the work into three steps. A helper orders the entries. It walks the fixed keys in order and, for each key, adds every alldata entry whose text equals it, in data order, so a duplicated key keeps both occurrences next to each other. It then walks alldata again and appends every entry that is not a key field and has a non-empty value. The binding loop in viewHolderBind then just walks that ordered list until the slots run out. The existing hiding loop takes care of the rest, unchanged. A small fillSlot helper holds the four setText/setVisibility calls that used to sit inline, so the binding loop reads as "fill until full".

The four keys move from a local array inside viewHolderBind to a private static final field. Both the ordering helper and the membership check need them, and the fixed display order now lives in that array, so it deserves one visible home with a comment saying the array order is the display order. The membership check keeps the exact semantics of today's Arrays.asList(...).contains(item.getText()). A null text still matches no key, both in contains and in key.equals(null). Since the helper returns a List, the change also needs an import of java.util.List next to the existing ArrayList and Arrays imports.

Several behaviours stay as they are. Labels are still written as text followed by a colon. Values are written as they come. Ordinary entries with an empty value are still skipped, and key entries with an empty value are still shown. item.getValue().isEmpty() is still called only for non-key entries, so key entries with a null value behave as before. A null alldata would still fail on iteration just as the old alldata.size() call did. Guarding against that is a separate concern, and I am leaving it alone. holderDeal, detailInit and onDestroy are untouched. So is the row number in mtextNumber.

The header comment of the file describes the fill rule, and it becomes wrong once ordering changes. It says entries named by the four keys "are always shown", which was never quite true. I am rewriting that sentence to describe the new order: key fields first in key order, even when empty, then non-empty others in their original order, with overflow dropped and unused slots hidden. The inline comments inside the old loop disappear along with the loop. The one about dropping entries beyond the slots is replaced by a comment on the new loop saying that only ordinary fields can overflow now.

There is one more effect of reordering: a duplicated key is grouped. If alldata contained 数量 twice with other entries between them, today they appear wherever they fall. Now both appear together within the key block. I think that is the desirable reading of "key fields first", and it still never drops one of them in favour of an ordinary field.

A test for this should build a DetailBean whose alldata has at least sixteen non-empty ordinary entries, with the four keys placed at the end. After binding, it should assert that slots 0 to 3 carry "商品编号:", "商品名称:", "剩余到期天:" and "数量:" in that order, and that slot 14 holds the eleventh ordinary entry. A second case should put 数量 with an empty value before 商品编号 and check that 商品编号 takes slot 0 and 数量 slot 1 with blank text. The same case should confirm that an empty ordinary entry is still skipped and that the right number of trailing slots are GONE. A third case, with a row that contains no key fields at all, should show that ordinary entries keep exactly the slots they occupy today.

Finally, performance is not a concern here. The ordering helper scans alldata five times, once per key and once for the others, and each row holds on the order of a couple dozen entries at most. That is negligible next to the view work done per bind, and it keeps the ordering logic plain enough to check by eye.

@@ -2,8 +2,10 @@
  * Lists shelf-life warning rows, each showing a row number and up to 15 label/value pairs taken
  * from the row's alldata entries. holderDeal collects the 15 label views and the 15 value views
  * into two index-aligned lists, refilled from whichever view it was last given. viewHolderBind
- * fills the slots in order. Entries named by four fixed keys are always shown, other entries only
- * when their value is non-empty, and unused slots are hidden.
+ * fills the slots in display order: entries named by four fixed keys come first, in the order of
+ * those keys and even when their value is empty, then the other entries with a non-empty value in
+ * their original order. Entries that do not fit the slots are dropped, so only ordinary entries can
+ * be cut off, and unused slots are hidden.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 保质期预警查询
@@ -27,6 +30,11 @@
     private ArrayList<TextView> labels;
     private ArrayList<TextView> values;
     private TextView mtextNumber;
+
+    /**
+     * 关键字段：即使值为空也显示，并且总是按此数组的顺序排在最前面
+     */
+    private static final String[] ALWAYS_SHOW_KEYS = {"商品编号", "商品名称", "剩余到期天", "数量"};
 
     @Override
     protected void detailInit() {
@@ -79,32 +87,15 @@
         ShelfLifeWarningQueryModel.DetailBean demo_item = (ShelfLifeWarningQueryModel.DetailBean) demo;
         mtextNumber.setText(demo_item.getRownum());
 
-        ArrayList<ShelfLifeWarningQueryModel.Item> alldata = demo_item.getAlldata();
-        // Entries whose text matches one of these keys are shown even when their value is empty.
-        String[] alwaysShowKeys = {"商品编号", "商品名称", "剩余到期天", "数量"};
+        List<ShelfLifeWarningQueryModel.Item> shown = orderVisibleItems(demo_item.getAlldata());
 
+        // 关键字段排在最前面，超出槽位数量时只会丢弃后面的普通字段
         int labelIndex = 0;
-
-        for (int i = 0; i < alldata.size(); i++) {
-            ShelfLifeWarningQueryModel.Item item = alldata.get(i);
-            // 检查该条目的text是否在alwaysShowKeys列表中
-            if (!Arrays.asList(alwaysShowKeys).contains(item.getText())) {
-                // 如果不在列表中，则检查值是否为空
-                if (item.getValue().isEmpty()) {
-                    continue;
-                }
-            }
-
-            // Entries beyond the 15 slots are dropped; with 18 qualifying entries, the first 15
-            // are shown.
+        for (ShelfLifeWarningQueryModel.Item item : shown) {
             if (labelIndex >= labels.size()) {
                 break;
             }
-            // 更新标签和值
-            labels.get(labelIndex).setText(item.getText() + ":");
-            labels.get(labelIndex).setVisibility(View.VISIBLE);
-            values.get(labelIndex).setText(item.getValue());
-            values.get(labelIndex).setVisibility(View.VISIBLE);
+            fillSlot(labelIndex, item);
             labelIndex++;
         }
 
@@ -114,6 +105,47 @@
             values.get(i).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 按显示顺序整理条目：先按 ALWAYS_SHOW_KEYS 的顺序放入关键字段（值为空也保留），
+     * 再按原顺序放入值不为空的其他字段。
+     */
+    private List<ShelfLifeWarningQueryModel.Item> orderVisibleItems(ArrayList<ShelfLifeWarningQueryModel.Item> alldata) {
+        List<ShelfLifeWarningQueryModel.Item> ordered = new ArrayList<>();
+        for (String key : ALWAYS_SHOW_KEYS) {
+            for (ShelfLifeWarningQueryModel.Item item : alldata) {
+                if (key.equals(item.getText())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (ShelfLifeWarningQueryModel.Item item : alldata) {
+            // 关键字段已经放在前面
+            if (isAlwaysShown(item.getText())) {
+                continue;
+            }
+            // 普通字段值为空时不显示
+            if (item.getValue().isEmpty()) {
+                continue;
+            }
+            ordered.add(item);
+        }
+        return ordered;
+    }
+
+    private boolean isAlwaysShown(String text) {
+        return Arrays.asList(ALWAYS_SHOW_KEYS).contains(text);
+    }
+
+    // 更新标签和值
+    private void fillSlot(int index, ShelfLifeWarningQueryModel.Item item) {
+        TextView label = labels.get(index);
+        TextView value = values.get(index);
+        label.setText(item.getText() + ":");
+        label.setVisibility(View.VISIBLE);
+        value.setText(item.getValue());
+        value.setVisibility(View.VISIBLE);
     }
 
 
